A register request always sends is_keep_alive as "1", so a caller has no way to register an account without also keeping the session alive afterwards. Callers should be able to choose this, with today's behaviour staying the default.

When getParams runs, buildParams builds a fresh parameter list. Most values in it come from fields that setSmsLogin and setPasswordLogin fill in: account, type, password, userName, smsCode, and needActive, which is a "0"/"1" string chosen by a boolean. The keep-alive flag is the exception. It is the literal "1" in the is_keep_alive pair, so every registration asks for a kept-alive session. A flow that only wants to create the account, for example one that lets the user log in later on another screen, cannot say so.

The class already has a pattern for this kind of switch. needActive is a String field, and a boolean argument turns it into "1" or "0". I will follow that pattern: a keepAlive field that starts as "1", and a setter that takes a boolean. I prefer a separate setter to a new argument on setPasswordLogin and setSmsLogin because that leaves both signatures, and the existing caller of setPasswordLogin, untouched. The flag also has nothing to do with which login type is chosen. Because buildParams rebuilds the list on every getParams call, the setter can be called before or after either set method, and the value at send time wins. Unlike needActive, which setPasswordLogin overwrites, the value persists across later set calls on the same instance.

On edge cases: the field is initialised where it is declared, so a request that never calls the setter sends exactly what it sends today. Only the string in the is_keep_alive pair changes; the parameter name and its position in the list stay the same, so the encoding done by api.encodeParams sees the same shape. The server probably accepts "0" for this flag the same way it does for is_need_active, but that still has to be checked against the API.

A test should build a request, call setPasswordLogin, and read the params passed to setup. By default the is_keep_alive pair should hold "1", just as it does now. After setKeepAlive(false) it should hold "0", and after setKeepAlive(true) it should hold "1" again. The other pairs, such as type "1" and is_need_active "0", should not change in any of these cases.

@@ -26,6 +26,7 @@
 	private String smsCode;
 	private String type;
 	private String needActive;
+	private String keepAlive = "1";
 	
 	/**
 	 * setup is not called until getParams. One of the set methods must run first, or account, type
@@ -66,6 +67,17 @@
 	}
 	
 	/**
+	 * Controls the is_keep_alive flag sent with the register call. Defaults to true, which sends "1";
+	 * false sends "0". The value is kept across later set calls and read at send time.
+	 */
+	public final void setKeepAlive(boolean isKeepAlive) {
+		if (isKeepAlive)
+			keepAlive = "1";
+		else
+			keepAlive = "0";
+	}
+	
+	/**
 	 * Rebuilds the list and reruns setup on every call, so values from the set methods are taken
 	 * as they stand at send time.
 	 */
@@ -76,7 +88,7 @@
 		this.params.add(new BasicNameValuePair("password", Md5Util2.md5(password)));
 		this.params.add(new BasicNameValuePair("pwdmethod", "1"));
 		this.params.add(new BasicNameValuePair("is_need_active", needActive));
-		this.params.add(new BasicNameValuePair("is_keep_alive", "1"));
+		this.params.add(new BasicNameValuePair("is_keep_alive", keepAlive));
 		// userName and smscode are added only when they are non-empty.
 		if (!TextUtils.isEmpty(userName)) {
 			this.params.add(new BasicNameValuePair("userName", userName));
